The gift card activation connector always sends a deactivation when the activation comes back as Timeout, Offline or Unknown. Neither the trigger nor the codes can be changed. Some deployments have a payment host that reverses uncertain activations on its own, or that treats one of these codes as final. For them the automatic deactivation is redundant or wrong. Deployments need to be able to switch the automatic deactivation off and to choose which activation response codes trigger it. The current behaviour must stay the default, so existing setups see no change.

Today `send` dispatches a "GiftCardActivation" message built from the caller's `AuthorizeTransferRequestIfc`. If the response is an `AuthorizeTransferResponseIfc`, it compares the response code against three fixed constants: `ResponseCode.Timeout`, `ResponseCode.Offline` and `ResponseCode.Unknown`. On a match it clones the request, sets the clone's sub type to `Deactivate`, dispatches a "ReverseGiftCardActivation" message and ignores that reply. The caller still gets the activation response. The policy lives entirely inside one `if` with three `equals` calls, so nothing outside the class can influence it.

That is the gap. Whether a reversal is appropriate depends on the host behind the connector, not on the connector itself. Some hosts already void an activation they never confirmed, so a second deactivation is redundant at best. Others report an `Offline` that genuinely means "not done". A site in either situation can only change the behaviour by changing this class. A connector is configured per deployment, so the decision belongs in configuration.

I want two knobs that together describe when a reversal goes out. The first is a boolean, `reversalEnabled`, that defaults to true and switches the whole mechanism off. The second is the array of response codes that count as "uncertain", `reversalResponseCodes`. It defaults to exactly Timeout, Offline and Unknown, held in a protected static final `DEFAULT_REVERSAL_RESPONSE_CODES` array. Both serve the single purpose of deciding when the deactivation is sent. Each gets a plain getter and setter, which is probably how connector properties are populated by the surrounding framework. I have not checked that, but bean-style accessors are the least surprising shape either way.

I considered taking the codes as a comma-separated string and resolving names. That would depend on `ResponseCode` being an enum with a `valueOf`, and the code here only shows it used through constants and `equals`. An array of `PaymentServiceResponseIfc.ResponseCode` relies on nothing beyond what the file already does, so I take the array. Sites that configure through text can wrap it later if needed.

I also considered having only the array and letting an empty array mean "off". That works, and the setter accepts null or an empty array as "no code triggers a reversal". But a separate flag lets a site disable reversal temporarily without losing its list of codes. It also reads more plainly in configuration.

The condition in `send` becomes `authorizeTransferResponse != null && isReversalEnabled()`, and the inner check calls a new protected helper, `isReversalResponseCode`. The helper walks the configured array and returns true on the first element that is non-null and `equals` the response code. It keeps the existing direction of comparison, constant on the left. A null response code therefore still never triggers a reversal, as it does not today with `ResponseCode.Timeout.equals(null)`. Making the helper protected also gives subclasses one obvious place to refine the decision. The cloning of the request, the switch to `RequestSubType.Deactivate`, both message names and the returned activation response stay untouched.

Arrays are mutable, so the getter and the setter both clone. Otherwise a caller holding the array could change the policy behind the connector's back, or a configuration tool could be surprised by later edits to the array it passed in. The field initializer also clones the default constant for the same reason. Null entries inside a supplied array are skipped rather than causing a `NullPointerException` during a live activation.

The comments need mending. The class javadoc says the connector "also sends a deactivation" whenever the result is uncertain, which becomes conditional. The inline remarks "On a timeout, offline or unknown response, dispatch a reversal message" and "These three codes leave the activation outcome unknown" describe a fixed list that no longer exists. I rewrite them to say that the configured codes, Timeout, Offline and Unknown by default, trigger the deactivation when reversal is enabled. The comment that any other response type leaves `authorizeTransferResponse` null, and so causes no reversal, stays true.

Two examples. Say the activation returns `Timeout` and nothing is configured. Today a "ReverseGiftCardActivation" message is dispatched and the caller receives the timeout response. With the new lines the defaults match, so the same reversal is dispatched and the same response returned. Now say a site sets the codes to only `Timeout` and the activation returns `Offline`. Today a reversal goes out regardless. With the new lines `isReversalResponseCode` finds no match, no reversal is dispatched, and the caller still receives the offline response. With `reversalEnabled` set to false, even a `Timeout` produces no reversal.

The settings are plain fields without synchronization. I expect them to be set once while the connector is being configured, before `send` runs, which is the usual life cycle for such properties. I do not add locking for a case that configuration does not create. `updateConnector` still does nothing observable, and I leave it alone.

A test should cover several cases. With defaults, each of the three codes causes exactly one extra dispatched message with sub type `Deactivate` on a clone, and the original request keeps its sub type. With defaults, a success code causes none. With the flag off, a `Timeout` causes none. A custom array limits reversals to its members, and a null or empty array disables them. Modifying the array passed to the setter, or returned by the getter, does not change later behaviour. In every case `send` must return the activation response.

@@ -14,10 +14,26 @@
 
 /**
  * Activates a gift card by dispatching a "GiftCardActivation" message. If the result is uncertain,
- * it also sends a deactivation for the same card.
+ * it also sends a deactivation for the same card, unless reversal is disabled. Which activation
+ * response codes count as uncertain is configurable; by default they are Timeout, Offline and
+ * Unknown.
  */
 public class PinCommActivateGiftCardConnector extends Connector
 {
+    /** Response codes that leave the activation outcome unknown by default. */
+    protected static final PaymentServiceResponseIfc.ResponseCode[] DEFAULT_REVERSAL_RESPONSE_CODES =
+    {
+        PaymentServiceResponseIfc.ResponseCode.Timeout,
+        PaymentServiceResponseIfc.ResponseCode.Offline,
+        PaymentServiceResponseIfc.ResponseCode.Unknown
+    };
+
+    /** Whether a deactivation is sent when the activation outcome is uncertain. */
+    protected boolean reversalEnabled = true;
+
+    /** Activation response codes that cause a deactivation to be sent. */
+    protected PaymentServiceResponseIfc.ResponseCode[] reversalResponseCodes =
+        (PaymentServiceResponseIfc.ResponseCode[])DEFAULT_REVERSAL_RESPONSE_CODES.clone();
 
     /*
      * (non-Javadoc)
@@ -44,15 +60,15 @@
             {
                 authorizeTransferResponse = (AuthorizeTransferResponseIfc)messageResponse.getResponse();
             }
-            //  On a timeout, offline or unknown response, dispatch a reversal message
-            if (authorizeTransferResponse != null)
+            //  When reversal is enabled and the response code is one of the configured
+            //  reversal codes, dispatch a reversal message
+            if (authorizeTransferResponse != null && isReversalEnabled())
             {
                 PaymentServiceResponseIfc.ResponseCode responseCode = authorizeTransferResponse.getResponseCode();
-                // These three codes leave the activation outcome unknown, so the card is
-                // deactivated rather than left possibly active.
-                if (PaymentServiceResponseIfc.ResponseCode.Timeout.equals(responseCode) || 
-                        PaymentServiceResponseIfc.ResponseCode.Offline.equals(responseCode) ||
-                        PaymentServiceResponseIfc.ResponseCode.Unknown.equals(responseCode))
+                // The configured codes (Timeout, Offline and Unknown by default) leave the
+                // activation outcome unknown, so the card is deactivated rather than left
+                // possibly active.
+                if (isReversalResponseCode(responseCode))
                 {
                     //  make a clone of the original request data to ensure that a copy is made to 
                     // protect the request sent to the original message
@@ -71,6 +87,25 @@
         
         // The caller always gets the activation response, even when a reversal was sent.
         return messageResponse.getResponse();
+    }
+
+    /**
+     * Returns true if the given activation response code is one of the configured reversal codes.
+     * A null response code never triggers a reversal.
+     * @param responseCode the response code of the activation
+     * @return true if a deactivation should be sent for this response code
+     */
+    protected boolean isReversalResponseCode(PaymentServiceResponseIfc.ResponseCode responseCode)
+    {
+        PaymentServiceResponseIfc.ResponseCode[] codes = reversalResponseCodes;
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] != null && codes[i].equals(responseCode))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -93,6 +128,46 @@
         
     }
 
+    /**
+     * @return true if a deactivation is sent when the activation outcome is uncertain
+     */
+    public boolean isReversalEnabled()
+    {
+        return reversalEnabled;
+    }
+
+    /**
+     * @param reversalEnabled whether a deactivation is sent when the activation outcome is uncertain
+     */
+    public void setReversalEnabled(boolean reversalEnabled)
+    {
+        this.reversalEnabled = reversalEnabled;
+    }
+
+    /**
+     * @return a copy of the activation response codes that cause a deactivation to be sent
+     */
+    public PaymentServiceResponseIfc.ResponseCode[] getReversalResponseCodes()
+    {
+        return (PaymentServiceResponseIfc.ResponseCode[])reversalResponseCodes.clone();
+    }
+
+    /**
+     * @param codes the activation response codes that cause a deactivation to be sent; null or
+     * an empty array means no response code triggers a deactivation
+     */
+    public void setReversalResponseCodes(PaymentServiceResponseIfc.ResponseCode[] codes)
+    {
+        if (codes == null)
+        {
+            reversalResponseCodes = new PaymentServiceResponseIfc.ResponseCode[0];
+        }
+        else
+        {
+            reversalResponseCodes = (PaymentServiceResponseIfc.ResponseCode[])codes.clone();
+        }
+    }
+
     /* (non-Javadoc)
      * @see oracle.retail.stores.commext.connector.Connector#updateConnector()
      */
